CircularBuffer can only be read from the oldest item towards the newest. A caller who wants the latest few items, or just the last one, has to walk everything stored and throw most of it away. Make it possible to read a buffer starting with the most recently put item and going back in time, either through everything stored or through at most a given number of items, and to look at the latest item alone. A negative number should be rejected, and an empty buffer should give null as its latest item. Existing oldest-first iteration must stay as it is.

The buffer hands out one kind of iterator. It is built from the data array, the write position and the overflow flag, and it always runs forward. Once the buffer has wrapped, the walk starts at the write position, which holds the oldest item. Before that it starts at index 0. In both cases the newest item comes last, so anyone interested in recent entries pays for the whole walk first.

That is awkward for this structure in particular, because a ring that overwrites its oldest entries exists to keep recent ones. The write position already tells me where the newest item sits, so the information is there and simply isn't offered. A caller cannot work around it cheaply either: the array and the position are private state, and the only route to the last item is to exhaust the iterator and remember what came out at the end.

Take a buffer of capacity 3 that receives a, b, c and d. The array then holds d, b, c, the write position is 1 and overflow is true. Today's iterator starts at 1 with a length of 3 and gives b, c, d. To learn that d is the latest, a caller has to read all three. With the new lines a backward walk starts at index 0 and gives d, steps to -1, wraps to index 2 and gives c, then gives b from index 1.

The same buffer with a limit of 2 gives d and c and then hasNext is false, since the count passed in is the smaller of the limit and the number of stored items. A limit of 10 is cut down to 3, so a generous number is harmless. A limit of 0 gives an iterator with nothing in it. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that states the value.

The partly filled case needs separate care. With capacity 3 and only a and b stored, the position is 2 and overflow is false. The newest index is 1, so the backward walk gives b, then a, and leaves the iterator's position at -1. It must not wrap there, because index 2 has never been written in this example. That is why the wrap in both directions sits behind the overflow check, and the count of 2 ends the walk anyway.

The exactly full case is the one most likely to go wrong. After a, b and c in a buffer of capacity 3, the write position has already been set back to 0 and overflow is true. Subtracting one from the position would give -1, while the newest item is at index 2. So I compute the newest index in one small helper that returns the last slot when the position is 0 and the buffer has wrapped, and the slot before the position otherwise. Both the backward walk and the single-item read use it, so they cannot disagree.

For an empty buffer that helper yields -1, which is not a valid slot. The backward iterator never touches it as long as the caller respects hasNext, because its count is 0. The single-item read checks isEmpty first and returns null. A buffer of capacity 0 takes the same path, and this matters because ChunkReader does create one. A null that was itself put into the buffer looks the same as an empty buffer here, and a caller who cares can ask isEmpty.

I considered copying the contents into a list and reversing it. That needs an allocation and a full pass even when only one item is wanted, which is the very cost I am trying to avoid. A separate backward iterator class would avoid the copy but would repeat the counting and the wrap logic. The existing iterator needs only a direction, a start and a count to serve both orders, so I extend it instead.

The public Iterator constructor keeps its three parameters and its meaning. It now passes its computed start and length, with the forward direction, to a private constructor that takes the start and count directly. The values for the forward case are the same expressions as before, so the callers that return buffer.iterator(), such as PacketWindow and RequestWindow, still get oldest-first order. The enclosing class can reach the private constructor, and nobody else has to see the direction flag.

In next, the index moves down when the iterator runs backward and up otherwise, still as part of the array access. The forward wrap condition is equivalent to the old one: position is set to 0 only when it reaches data.length and overflow is true. The new branch for a negative position can only matter to a backward walk, since a forward walk never steps below index 0.

I leave one existing trait alone: next does not check whether anything is left. Reading past the end in a wrapped buffer therefore keeps going round, and with a limit it would go on to older items. Making next throw would alter what forward iteration does today, and that is a separate decision. The backward iterator also reads the live array, as the forward one does, so a put during a walk can replace an item that has not been reached yet.

A test should cover four states with capacity 3: empty, partly filled, exactly full and wrapped past the start. In each, the backward order should be the exact reverse of the forward order, and the latest item should equal the first one the backward walk gives, or null when empty. Limits of 0, 2 and 10 and a negative limit are worth pinning down too, as is capacity 1, where index 0 has to wrap onto itself. A forward walk over the wrapped buffer giving b, c, d guards the old behaviour.

@@ -17,7 +17,7 @@
 
     public T next()
     {
-      T value = data[position++];
+      T value = data[backward ? position-- : position++];
       read++;
       adjustPosition();
       return value;
@@ -47,8 +47,12 @@
 
     private void adjustPosition()
     {
-      if(position >= data.length && overflow)
+      if(!overflow)
+        return;
+      if(position >= data.length)
         position = 0;
+      else if(position < 0)
+        position = data.length - 1;
     }
 
     private static char[] toMaskedChars(String s)
@@ -101,6 +105,7 @@
     private final int initialPosition;
     private final int length;
     private final boolean overflow;
+    private final boolean backward;
     private int position;
     private int read;
     private static final String toStringParts[] = {
@@ -109,11 +114,17 @@
 
     public Iterator(T items[], int position, boolean overflow)
     {
+      this(items, overflow ? position : 0, overflow ? items.length : position, overflow, false);
+    }
+
+    private Iterator(T items[], int start, int count, boolean overflow, boolean backward)
+    {
       data = items;
-      initialPosition = overflow ? position : 0;
-      length = overflow ? items.length : position;
-      this.position = initialPosition;
+      initialPosition = start;
+      length = count;
+      position = start;
       this.overflow = overflow;
+      this.backward = backward;
     }
   }
 
@@ -135,6 +146,29 @@
     return new Iterator<T>(data, position, overflow);
   }
 
+  /**
+   * Walks the stored items from the most recently put one back to the oldest.
+   */
+  public java.util.Iterator<T> descendingIterator()
+  {
+    return descendingIterator(filled());
+  }
+
+  /**
+   * Walks at most the given number of items, starting with the most recently
+   * put one and going back in time.
+   *
+   * @param limit the largest number of items to walk; a value above
+   *              {@link #filled()} covers every stored item
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public java.util.Iterator<T> descendingIterator(int limit)
+  {
+    if(limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    return new Iterator<T>(data, newestIndex(), Math.min(limit, filled()), overflow, true);
+  }
+
   public int size()
   {
     return data.length;
@@ -148,6 +182,16 @@
   public boolean isEmpty()
   {
     return filled() == 0;
+  }
+
+  /**
+   * Returns the most recently put item and leaves it in the buffer.
+   *
+   * @return the newest item, or null if the buffer is empty
+   */
+  public T newest()
+  {
+    return isEmpty() ? null : data[newestIndex()];
   }
 
   public void reset()
@@ -168,6 +212,12 @@
       position = 0;
       overflow = true;
     }
+  }
+
+  // index of the most recently put item, -1 if the buffer is empty
+  private int newestIndex()
+  {
+    return position == 0 && overflow ? data.length - 1 : position - 1;
   }
 
   private static char[] toMaskedChars(String s)
